The message panel keeps every line it has ever received. During a long build or deploy, the output copied from the forked process's streams piles up in the text area with no upper bound, so memory use and repaint cost keep growing. The view also stays where it is, so the newest messages land out of sight and the user has to keep scrolling down. The panel should keep only a bounded, recent history, dropping the oldest lines first. It should also keep the latest output in view. This must work both for text appended directly and for text arriving from attached streams.

Today the panel is a thin wrapper around a non-editable JTextArea. `appendText` calls `m_textArea.append(line)`. `setStream` starts a `Repeater` thread that copies an InputStream into the same area, and the comment says each of its appends is synchronized on the text area itself. The deploy panel uses both paths. It appends a few status lines, such as the forking-process message and blank separators. Then it calls `setStream` twice, once for the child's error stream and once for its output stream. The only thing that ever shrinks the text is the Clear button, whose `ClearAction` does `setText("")`. Nothing else limits the size of the document, and nothing moves the caret, so the viewport does not follow new output.

The cause of both problems is the same. Nobody reacts when text is inserted. The direct path could be fixed inside `appendText`, but most of the volume comes through `Repeater`. As far as I can tell from this class, `Repeater` writes straight to the text area it is given, and I do not want to change it or route its output through the panel. The one hook that sees every insertion, whichever thread makes it, is the area's Document. So I register a DocumentListener in `layoutWindow`, right after the area is configured.

A document listener cannot modify the document it is observing. The notification runs while the writer still holds the document's write lock. For `Repeater` that notification also runs on a background thread, not on the event dispatch thread. So the listener only schedules work: `insertUpdate` asks the panel to trim, and the panel posts the real trimming to the EDT with `SwingUtilities.invokeLater`. A process can produce thousands of lines in a burst, and one Runnable per insert would flood the event queue. A pending flag coalesces these requests: while a trim is already queued, further inserts do nothing. The flag is cleared at the start of the trim, before any text is touched. Text inserted while the trim runs therefore queues another pass instead of being missed.

The locking needs care. `Repeater` holds the `m_textArea` monitor while it appends, and the listener runs inside that append. If the pending flag were guarded by the panel's own monitor, and the trim took that monitor and then the text area's, two threads would take the same pair of locks in opposite orders. That could deadlock. So the flag gets its own small lock object, `m_trimLock`, which is never held while another lock is taken. The trim releases it before it synchronizes on `m_textArea` to remove text. Taking the text-area monitor while trimming keeps the removal from interleaving with a `Repeater` append halfway through. For the same reason, I make `appendText` synchronize on `m_textArea` as well, so all three writers (direct appends, stream copies and trimming) follow the convention the existing comment already describes. The Clear action keeps its plain `setText("")`. It runs on the EDT, and the comment above it still describes its behaviour.

For the trim itself I use the document's default root element. Each child element of it is one line. If the element count exceeds `MAX_LINES`, the excess is `count - MAX_LINES`. I remove from offset 0 up to the end offset of element `excess - 1`, which drops exactly the oldest `excess` lines in one removal. After that I set the caret to `doc.getLength()`. On a JTextArea inside a JScrollPane, this scrolls the view to the end. Any BadLocationException is swallowed. The offsets come from the document while the text-area monitor is held, so in practice it should not happen, and a failed trim must not break the UI.

Here is an example. With `MAX_LINES` at 2000, suppose a stream pushes the document to 2003 elements. Today all 2003 lines stay, and the view stays wherever the user left it. With the change, excess is 3. The removal runs from 0 to the end offset of element 2, so the first three lines disappear and 2000 remain, with the caret at the end. A second case is a single short `appendText("\n\n")` on an almost empty panel. Today that just adds the text. With the change, the element count is far below the limit, nothing is removed, and only the caret moves to the end. Note that the root element counts a trailing empty line after a final newline as its own element. The limit is therefore "about 2000 lines" rather than 2000 complete lines, which is fine for a message log.

I considered two other approaches. One caps the buffer inside `appendText`. That misses all stream output. The other replaces `Repeater` with logic in the panel. That touches another class and duplicates its stream handling. The document-listener approach keeps the public surface the same. The constructor, `appendText`, `finished` and `setStream` keep their signatures. Every call the deploy panel makes still compiles and shows the same text, except that very old lines eventually drop off the top.

There is one behavioural edge to note. The caret always jumps to the end when new output arrives. A user who scrolls up to read earlier messages while a process is still writing will be pulled back down. For a progress panel I think following the output is the right default. Removals triggered by trimming or by Clear fire `removeUpdate`, which I leave empty, so trimming never schedules itself again. `changedUpdate` only concerns attributes, which a plain text area does not use.

A test should fill the area past the limit through `appendText`, flush the EDT, and assert that the line count is back to the limit and that the first remaining line is the expected one. A second test should feed a ByteArrayInputStream through `setStream` and assert the same bound once the thread has finished. A further check should confirm that the caret sits at the document length after output arrives. I also update the header comment so it no longer describes an unbounded area.

@@ -2,7 +2,8 @@
  * Message panel: a read-only, white, scrollable text area under a caption label, with a Clear
  * button below it that empties the area. Text arrives either directly through appendText or from
  * an InputStream given to setStream, which starts a Repeater thread that copies the stream into
- * the area until it ends.
+ * the area until it ends. The area keeps only the most recent MAX_LINES lines, dropping the
+ * oldest first, and scrolls to the newest output whenever text arrives.
  */
 package netscape.blizzard.beanedit;
 
@@ -13,6 +14,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -29,6 +36,11 @@
     private JButton     clearButton;
     private InputStream m_in;
 
+    /** Number of lines kept in the message area before the oldest are dropped. */
+    private static final int MAX_LINES = 2000;
+    private final Object     m_trimLock = new Object();
+    private boolean          m_trimPending;
+
     /**
      *  Create the panel and lay out its components.
      */
@@ -38,7 +50,9 @@
         }
 
     public void appendText( String line )
-        {   m_textArea.append( line );
+        {   synchronized (m_textArea)
+            {   m_textArea.append( line );
+            }
         }
 
     public void finished()
@@ -62,6 +76,7 @@
         m_textArea.setToolTipText( ResourceUtil.getString("Tooltip Text Area"));
         m_textArea.setEditable(false);
         m_textArea.setBackground(Color.white);
+        m_textArea.getDocument().addDocumentListener( new HistoryTracker( this ) );
             JScrollPane sp = new JScrollPane( m_textArea );
         add("North", UIFactory.makeLabel(ResourceUtil.getString("Messages Label"), JLabel.LEFT) );
             add("Center", sp);
@@ -76,6 +91,62 @@
             p.add(clearButton);
             return p;
         }
+
+    /**
+     * Called for every insertion, possibly from a Repeater thread while it holds the text area
+     * lock. Only queues one trim on the event thread; further requests wait for that one.
+     */
+    private void scheduleTrim()
+        {   synchronized (m_trimLock)
+            {   if (m_trimPending)
+                    return;
+                m_trimPending = true;
+            }
+            SwingUtilities.invokeLater( new Runnable()
+            {   public void run()
+                {   trimHistory();
+                }
+            });
+        }
+
+    /**
+     * Drops the oldest lines beyond MAX_LINES and moves the caret to the end so the newest
+     * output is in view. Runs on the event thread.
+     */
+    private void trimHistory()
+        {   synchronized (m_trimLock)
+            {   m_trimPending = false;
+            }
+            synchronized (m_textArea)
+            {   Document doc = m_textArea.getDocument();
+                Element root = doc.getDefaultRootElement();
+                int excess = root.getElementCount() - MAX_LINES;
+                try
+                {   if (excess > 0)
+                        doc.remove(0, root.getElement(excess - 1).getEndOffset());
+                    m_textArea.setCaretPosition(doc.getLength());
+                }
+                catch (BadLocationException e)
+                {
+                }
+            }
+        }
+
+    private static class HistoryTracker implements DocumentListener
+    {   private OutputPanel panel;
+        HistoryTracker( OutputPanel newPanel)
+        {   panel = newPanel;
+        }
+        public void insertUpdate(DocumentEvent e)
+        {   panel.scheduleTrim();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
     /**
      * Clearing replaces the whole text with an empty string; output still arriving from a running
      * Repeater is appended after that.
